Once the TLS handshake has finished, the wrapper ignores any further handshake work the engine asks for. If the peer sends a key update that wants one back, or a renegotiation request, no reply is sent during reads. The next write then carries the handshake record and reports 0 bytes accepted. A clean close_notify from the server makes read throw "SSL sslEngine error read CLOSED" instead of reporting end of stream. Post-handshake messages should be answered as they arrive, and read should return -1 when the peer closes cleanly.

The wrapper drives the engine through the initial handshake in doHandshake, and sets sslHSComplete when the unwrap reports FINISHED. After that, read and completeWrite treat the engine as if it only ever moves application data. In read, the OK and BUFFER_UNDERFLOW branch looks at one thing only: whether the result's handshake status is NEED_TASK, in which case it runs doTasks. In completeWrite, the OK branch does the same check and then flushes outBB. NEED_WRAP is looked at in neither place. Yet TLS keeps sending handshake messages after the first handshake. A TLS 1.3 peer can send a key update that asks for one in return. A TLS 1.2 server can ask for renegotiation. The engine can also start a key update of its own after enough data has been wrapped. Each time, the engine reports NEED_WRAP and expects the caller to wrap with an empty source and send the result.

Under the present lines that wrap never happens in read. The records are consumed, the status is dropped, and the next wrap the engine sees is the one in completeWrite with the caller's request bytes as source. The engine then produces the pending handshake record instead of application data, and bytesConsumed is 0. completeWrite returns 0 and src is left untouched. That matches its own comment only by accident: the comment says 0 means an older record is still pending in outBB. Writers that stop at the first 0, like a loop that writes while the count is above zero, take this as a full socket. In the renegotiation case the server probably waits for the client's reply, and the client waits for data, so a reading connection can simply stall.

The second gap is a clean close. When the server's close_notify is unwrapped, the status is CLOSED. That lands in the default branch together with BUFFER_OVERFLOW. If no new data came in the same call, dataBuffer.position() - pos is 0 and the method throws IOException("SSL sslEngine error read CLOSED"). Take a call where pos is 0 and the only record in inBB is the close_notify. Today the caller gets that exception. What it should get is -1, the same thing it already gets when the socket itself reaches end of stream. The HTTP caller keeps the value of read in count and probably already treats -1 as the end of the response.

I want one private routine that moves the engine through post-handshake work and is safe to call at any point after the handshake. The routine runs delegated tasks first, always, so a busy socket cannot stop the engine from making progress. It then tries to flush outBB. Only when outBB is empty does it check for NEED_WRAP and wrap with handShakeBB into outBB. The order matters: outBB may hold the tail of an application record from an earlier write, and a handshake record must not overtake it. After each wrap it loops, because one wrap can be followed by another. It returns false when outBB still holds unsent bytes, and true when nothing is left to send. It accepts OK and CLOSED from wrap. CLOSED covers the case where the engine answers the peer's close_notify with its own, as a TLS 1.2 engine probably does. Any other wrap status throws an IOException, as the other wrap sites already do. If a wrap produces nothing, the routine stops instead of spinning.

The code already suggests another way: reuse doHandshake by setting sslHSStatus and clearing sslHSComplete. I rejected it. doHandshake switches interest ops on a SelectionKey that read and write do not have. Once sslHSComplete is false again, read and write throw IllegalStateException, which would turn a key update, a normal event, into a failure for the caller. doHandshake also throws at NOT_HANDSHAKING, which post-handshake messages often end in. A small routine that never touches sslHSComplete keeps the public contract as it is.

In read, the routine runs at two points. The first is before the socket is read, just after the size check. There it sends a reply that an earlier call could only partly flush, and runs any leftover tasks. Right after that, if the engine reports isInboundDone, read returns -1 without touching the socket, since nothing more can be unwrapped. That point is also reached after an earlier call hit end of stream and called closeInbound, and there it returns -1 just as reading the socket again would have. The second point replaces the NEED_TASK check inside the unwrap loop. After each OK or underflow result, the routine runs tasks and answers whatever the engine asks for. The loop still continues while bytes are consumed, inBB is not empty, the 1M cap is not hit and the status is not BUFFER_UNDERFLOW. So records queued behind a key update are unwrapped in the same call under the new state.

CLOSED gets its own case in the read switch. It first calls the routine so that a close_notify reply, if the engine wants one, goes out. Then it breaks when the call already produced data, so the caller still gets those bytes, and otherwise returns -1. The default branch now covers only BUFFER_OVERFLOW and unknown states. Its comment says "an overflow or close after some data arrived", which is no longer true of close, so I narrow it to overflow. The error text for overflow stays the same.

In completeWrite, the routine runs after the existing outBB flush check and before outBB.clear. If it returns false, a handshake reply is still in flight, and the method returns 0 with src untouched, as it already does for a pending data record. The comment "Reached only when outBB is empty" stays true, because the routine returns true only with outBB empty. In the OK branch, the NEED_TASK check plus the flush becomes one call to the routine. It flushes the record just wrapped and then sends any key update that wrapping it started. The CLOSED, overflow and underflow statuses still throw "SSL slEngine error write" as before. That includes writing after the peer closed and the engine already sent its reply.

close needs no new logic, but its comments have to stay true. Bytes left unsent can now come from a read as well. When the engine has already answered the peer's close_notify, isOutboundDone is true, so once outBB is flushed close returns true at once. I mention both in the comments there. The javadocs of read, write and completeWrite, and the class comment, also change. They say that -1 now covers the peer's close_notify, and that a 0 from write can mean a handshake reply is still on its way.

Now the second example. Say inBB holds a key update that asks for a reply, followed by a 500-byte application record, and pos is 0. Under the present lines, the first unwrap returns OK with NEED_WRAP, which is ignored. The loop goes on because bytes were consumed and inBB is not empty, and the second unwrap yields the 500 bytes. read returns 500. The next write of, say, 300 request bytes wraps the handshake record instead and returns 0, with the 300 bytes still in src. Under the new lines, the routine wraps and sends the reply inside read, which still returns 500. The next write then consumes all 300 bytes.

There are some edge cases. A TLS 1.3 engine probably does not close its outbound side when the peer's close_notify arrives, so in that case the routine finds nothing to wrap, read returns -1, and close later sends our close_notify as before. The early return in read, taken while more than 25600 bytes are unconsumed, stays ahead of all the new code, together with the sizecheckcounter logic that runs before it. TLS 1.3 session tickets still produce no data and no reply, so the loop comment about them still holds. doHandshake and the constructor are not touched.

A test should check that read returns -1 rather than throwing when the server sends close_notify and nothing else, and that data unwrapped in the same call as the close_notify is still returned. It should also cover a server that sends a key update asking for a reply between responses, then check that the next write consumes its whole buffer and that the server gets the reply. Finally, after the peer's close, close should return true without throwing.

@@ -17,6 +17,11 @@
 /**
  * Client-side TLS over a non-blocking SocketChannel. Call doHandshake until it returns true; only
  * then may read and write be used, and both throw IllegalStateException before that.
+ * <p>
+ * Handshake messages that arrive after the initial handshake (a key update that asks for one
+ * back, a renegotiation request) are answered from within read and write, and a key update the
+ * engine starts itself is sent the same way. A clean close_notify from the peer makes read
+ * return -1, after the engine's own close_notify has been sent if it wants to send one.
  */
 public class SSLWrapper {
 
@@ -238,11 +243,57 @@
         }
         return sslEngine.getHandshakeStatus();
     }
+
+    /**
+     * Moves the engine through handshake work that comes up after the initial handshake: a key
+     * update or renegotiation message from the peer that needs an answer, a key update the engine
+     * starts itself, or a close_notify the engine sends in reply to the peer's. Delegated tasks
+     * always run; records are wrapped only once outBB has gone out in full, so they never overtake
+     * bytes already queued.
+     *  @return boolean true if nothing is left to send, false if outBB still holds bytes that a
+     *  later read, write or close will flush
+     *  @exception IOException thrown if a write fails or the engine cannot wrap
+     */
+    private boolean drivePostHandshake() throws IOException {
+        SSLEngineResult.HandshakeStatus hs = sslEngine.getHandshakeStatus();
+        while (true) {
+            if (hs == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+                hs = doTasks();
+                continue;
+            }
+            if (outBB.hasRemaining() && !this.flush(outBB)) {
+                return false;
+            }
+            if (hs != SSLEngineResult.HandshakeStatus.NEED_WRAP) {
+                // NOT_HANDSHAKING, FINISHED, or NEED_UNWRAP while the peer's next handshake
+                // records are still to arrive; read unwraps those when they come.
+                return true;
+            }
+            // Reached only when outBB is empty, so clearing it loses nothing.
+            outBB.clear();
+            SSLEngineResult result = sslEngine.wrap(handShakeBB, outBB);
+            outBB.flip();
+            switch (result.getStatus()) {
+                case OK:
+                case CLOSED:
+                    break;
+                default:
+                    throw new IOException("SSL Invalid post handshake state " + result.getStatus());
+            }
+            hs = result.getHandshakeStatus();
+            if (result.bytesProduced() == 0) {
+                // Nothing to send although a wrap was asked for; stop rather than spin.
+                return true;
+            }
+        }
+    }
+
     /**
      *  Does a raw read from the socket, and returns whatever is read.
      *  This function calls should always follow a successful (non unknown) call to doHandshake.
      *  It may return zero on successful return.
-     *  @return int the number of bytes read, zero is returned if there are no bytes for reading (which is not an error), -1 if end of stream.
+     *  Handshake messages the peer sends after the initial handshake are answered here.
+     *  @return int the number of bytes read, zero is returned if there are no bytes for reading (which is not an error), -1 if end of stream or once the peer's close_notify has been received and no new data came with it.
      *  @exception IOException thrown if any error occurs during read.
      *  @exception IllegalStateException thrown if read is called before SSL handshake has been performed.
      */
@@ -265,6 +316,13 @@
 	}else{
 		sizecheckcounter = 0;
         }
+        // A handshake reply or close_notify an earlier call could not send in full goes out
+        // first; tasks left over from an earlier unwrap run here as well.
+        this.drivePostHandshake();
+        // After the peer's close_notify (or end of stream) nothing more can be unwrapped.
+        if (sslEngine.isInboundDone()) {
+            return -1;
+        }
         if (sc.read(inBB) == -1) {
             sslEngine.closeInbound();
             return -1;
@@ -284,13 +342,24 @@
             switch (result.getStatus()) {
                 case OK:
                 case BUFFER_UNDERFLOW:
-                    if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
-                        doTasks();
+                    // Runs any delegated tasks and answers a handshake message the peer sent
+                    // after the initial handshake, such as a key update that asks for one back
+                    // or a renegotiation request. Records behind it are unwrapped with the new
+                    // state on the next pass of the loop.
+                    this.drivePostHandshake();
+                    break;
+                case CLOSED:
+                    // The peer's close_notify. The engine may want to send its own in reply;
+                    // data unwrapped before it in this call is still returned, otherwise this is
+                    // the end of the stream.
+                    this.drivePostHandshake();
+                    if (dataBuffer.position() - pos > 0) {
+                        break;
                     }
-                    break;
+                    return -1;
                 case BUFFER_OVERFLOW:
                 default:
-                    // An overflow or close after some data arrived still returns that data; the
+                    // An overflow after some data arrived still returns that data; the
                     // error is raised only when nothing new was produced.
                     if (dataBuffer.position() - pos > 0) {
                         break;
@@ -316,6 +385,7 @@
      *  Does a raw write to the socket after SSL handshaking has been completed
      *  @param src ByteBuffer
      *  @return int the number of bytes queued for writing. The number of bytes accepted for writing is reflected on the ByteBuffer.
+     *  Zero is returned, with src untouched, while an earlier record or a handshake reply to the peer is still being sent.
      *  @exception IOException thrown if the socket write operation encountered an error.
      */
     public int write(ByteBuffer src) throws IOException {
@@ -327,7 +397,7 @@
 
     /**
      * Returns the count of src bytes consumed by wrap, not bytes sent. It returns 0 while an older
-     * record is still pending in outBB, and src is then left untouched.
+     * record or a post-handshake reply is still pending, and src is then left untouched.
      */
     private int completeWrite(ByteBuffer src) throws IOException {
         int retValue = 0;
@@ -338,6 +408,11 @@
          if ((outBB.hasRemaining()) && (!this.flush(outBB))){ 
                 return retValue;
             }
+        // A handshake message the peer waits on is answered before any application data, so
+        // src is not wrapped until that reply has gone out in full.
+        if (!this.drivePostHandshake()) {
+            return retValue;
+        }
         // Reached only when outBB is empty, so clearing it loses nothing.
         outBB.clear();
         SSLEngineResult result = sslEngine.wrap(src, outBB);
@@ -345,12 +420,9 @@
         outBB.flip();
         switch (result.getStatus()) {
             case OK:
-                if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
-                    doTasks();
-                }
-                if (outBB.hasRemaining()) {
-                    this.flush(outBB);
-                }
+                // Sends the record just wrapped; if wrapping it made the engine start a key
+                // update, that handshake record follows it. Delegated tasks run here too.
+                this.drivePostHandshake();
                 break;
             case BUFFER_OVERFLOW:
             case BUFFER_UNDERFLOW:
@@ -369,11 +441,13 @@
      */
     public boolean close() throws IOException{
         SSLEngineResult result = null;
-        // Bytes an earlier write or close left unsent go out first; until then close returns false.
+        // Bytes an earlier read, write or close left unsent (data, a handshake reply or a
+        // close_notify) go out first; until then close returns false.
         if (outBB.hasRemaining() && !this.flush(outBB)) {
             return false;
         }
-        // Repeat calls after outbound is done and sent return true at once.
+        // Repeat calls after outbound is done and sent return true at once. This also covers a
+        // close_notify the engine already sent during read in reply to the peer's.
         if(sslEngine.isOutboundDone()){
             return true;
         }
